The activity stack holds every pushed activity with a strong, static reference, and the only thing that ever releases one is the removal in the base activity's onDestroy or one of the finish methods. If that removal never runs for some screen, that screen and its whole view hierarchy stay reachable for the life of the process. Later calls also still hand it back as the top activity or call finish on it again. The stack should track activities without keeping them alive. Entries whose activity is gone should disappear on their own. Finish and query behaviour stays as it is today.

Today the class keeps a static Stack<Activity>. push adds the activity itself, and removeActivity and finishActivity take it out again with Stack.remove. The header describes the lifecycle: BaseActivity pushes itself in onCreate and removes itself in onDestroy. The finish methods remove the entry before calling finish. Because the field is static and holds the activity directly, the stack is a GC root for every entry until one of those removals runs.

The weak point is that everything hinges on the removal running. A BaseActivity subclass probably overrides onDestroy somewhere. If one of those overrides forgets to call super, or throws before reaching it, removeActivity(this) never happens. The destroyed activity then stays in the static list for good, along with its window, views, bitmaps and anything its listeners capture. It also keeps taking part in the stack's behaviour. getTopActivity can return it, finishAllActivities and the class filters call finish on it again, and finishTopActivity may target it instead of the screen the user actually sees.

The fix that suits this class's job is to stop owning the activities. Each entry becomes a WeakReference<Activity>. The Android framework already decides when an activity is really gone. The stack should only observe that, not prolong it. I keep the Stack type and its ordering, and only the element type changes. The field stays a lazily created static, so the header's remark that every other method expects a push first remains true, and I only extend the header to describe the weak references and the pruning.

I considered the other fix the code suggests. That would keep strong references and make removal more robust, for example by scanning for entries whose isFinishing() is true. But a finishing activity is still legitimately on screen until onDestroy, and finishAllActivities deliberately calls finish on entries it then clears. So filtering on that flag would change which activities the finish methods see. It also would not release memory for an activity that is destroyed but never removed. Weak references address the actual cost, the retained object graph, without guessing at lifecycle state.

Collected entries have to be cleaned up somewhere. I add three small private helpers. The first walks the stack with an Iterator and drops every reference whose get() is null; push calls it before adding, so the list cannot grow without bound. The second removes the first entry whose referent equals the given activity and drops cleared ones on the way. It uses activity.equals(entry), the same comparison Stack.remove(Object) used before. The third builds an ArrayList of the still-live activities in push order and prunes cleared entries as it goes. Vector's iterator supports remove, so all three can edit the list in place.

The snapshot helper replaces the new ArrayList<Activity>(activities) copies in finishActivitiesByClass, finishOtherActivities and finishActivitiesExcept. Those loops iterate a copy because finishActivity removes from the live list, and that reason still holds for the snapshot, so I only reword the comment in finishActivitiesByClass to say snapshot. Exact class equality stays, so subclasses of cls are still left running. HttpResponseHelper's call to finishActivitiesExcept keeps the same signature and the same selection.

finishAllActivities used to loop by index with a null check and then clear the list. Its comment explains that removing inside the loop would shift the indexes. With a snapshot there is no index to protect, so it finishes every activity in the snapshot and then calls activities.clear() once, which also discards cleared references. The old null check guarded against a null having been pushed. The snapshot cannot contain nulls, so the check goes away and I rewrite the comment to match.

getTopActivity needs the most care. It used to return activities.lastElement(), and its comment states that it throws NoSuchElementException on an empty list rather than returning null, and that finishTopActivity relies on that. Now the top reference may have been cleared. So I walk down from size() - 1, return the first live referent, and remove cleared entries as I pass them. If nothing live remains I throw NoSuchElementException myself, which keeps the contract and needs a new import. finishTopActivity now goes through getTopActivity instead of calling lastElement directly, so it also skips cleared entries. finishActivity itself keeps its null check and its order, remove then finish, but removes through the equality-based helper.

Some new imports follow: WeakReference, Iterator, List and NoSuchElementException. ArrayList is still needed for the snapshot. The public surface of push, removeActivity, getTopActivity, all the finish methods and exitApp stays the same, so BaseActivity's push(this) and removeActivity(this) compile and behave as before.

There is one behaviour difference worth stating honestly. Weak references only help once the garbage collector has actually collected the activity. A destroyed but not yet collected activity whose removal was skipped still comes back from get(), so it can still be returned or finished until a GC runs. The guarantee is that the stack no longer prevents that collection, not that it detects destruction. Pushing null used to leave a null element in the list, which finishActivitiesByClass would have dereferenced. Now it becomes a cleared reference that the next pass prunes. BaseActivity pushes this, so that case should not occur in practice.

Take a concrete example. Activities A and then B are pushed, and B's onDestroy skips the removal. Under the current lines the stack is [A, B] forever, and B can never be collected because the static list holds it. getTopActivity returns B, and finishAllActivities calls finish on both. Under the new lines, once B has been collected, getTopActivity drops B's entry and returns A, and finishAllActivities finishes only A before clearing. In the ordinary case, where Main, X and Y are pushed and finishActivitiesExcept(Main.class) is called, both versions finish X and Y in that order and leave Main as the only entry.

Thread safety gets slightly worse. Vector's individual methods are synchronized, and iteration was already unsynchronized in the index loop, though not in the copy constructors. These methods are probably only called from the main thread anyway, and exitApp is untouched apart from inheriting the new finishAllActivities.

A test should pin down several things. Push several activities, drop the strong reference to one that was never removed, force collection, and check that getTopActivity skips it and the class filters never see it. Check that getTopActivity still throws NoSuchElementException when every entry is cleared or the list is empty after a push and removal. Check that removeActivity removes only the first matching entry and preserves the order of the rest. Finally, check that finishActivitiesExcept and finishOtherActivities call finish on exactly the same live activities as before.

@@ -2,9 +2,11 @@
  * Keeps a process-wide list of live activities so code can finish the top one, all of one class,
  * all but one, or every one. BaseActivity pushes itself in onCreate and removes itself in
  * onDestroy. The finish methods remove an entry before calling finish, so the later onDestroy
- * removal finds nothing left to remove. The list is a static field created on the first push, so
- * every other method expects at least one push to have happened. exitApp builds on
- * finishAllActivities, then stops KeepAliveService and ends the process.
+ * removal finds nothing left to remove. Entries are held through weak references, so an activity
+ * whose onDestroy removal never runs does not stay reachable from here; entries whose activity has
+ * been collected are dropped whenever the list is pushed to or read. The list is a static field
+ * created on the first push, so every other method expects at least one push to have happened.
+ * exitApp builds on finishAllActivities, then stops KeepAliveService and ends the process.
  */
 package com.android.lovegolf.base;
 
@@ -15,11 +17,15 @@
 
 import com.android.lovegolf.service.KeepAliveService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class ActivityStack{
-    private static Stack<Activity> activities;
+    private static Stack<WeakReference<Activity>> activities;
     private static ActivityStack instance;
 
     private ActivityStack(){
@@ -32,25 +38,74 @@
     }
     public void push(Activity activity){
         if(activities == null){
-            activities = new Stack<Activity>();
+            activities = new Stack<WeakReference<Activity>>();
         }
-        activities.add(activity);
+        pruneCleared();
+        activities.add(new WeakReference<Activity>(activity));
     }
    
     public void removeActivity(Activity activity) {
     	if (activity != null) {
-    		activities.remove(activity);
+    		removeEntry(activity);
     	}
+    }
+    
+    // 移除指定Activity对应的第一个条目，同时丢弃已被回收的条目
+    private static void removeEntry(Activity activity) {
+    	boolean removed = false;
+    	Iterator<WeakReference<Activity>> it = activities.iterator();
+    	while (it.hasNext()) {
+    		Activity entry = it.next().get();
+    		if (entry == null) {
+    			it.remove();
+    		} else if (!removed && activity.equals(entry)) {
+    			it.remove();
+    			removed = true;
+    		}
+    	}
+    }
+    
+    // 丢弃已被回收的条目
+    private static void pruneCleared() {
+    	Iterator<WeakReference<Activity>> it = activities.iterator();
+    	while (it.hasNext()) {
+    		if (it.next().get() == null) {
+    			it.remove();
+    		}
+    	}
+    }
+    
+    // 获取仍存活的Activity副本，顺序与入栈顺序一致
+    private static List<Activity> liveActivities() {
+    	List<Activity> live = new ArrayList<Activity>();
+    	Iterator<WeakReference<Activity>> it = activities.iterator();
+    	while (it.hasNext()) {
+    		Activity activity = it.next().get();
+    		if (activity == null) {
+    			it.remove();
+    		} else {
+    			live.add(activity);
+    		}
+    	}
+    	return live;
     }
     
     // 获取栈顶Activity
     public Activity getTopActivity(){
-        // Vector.lastElement throws NoSuchElementException on an empty list rather than returning
-        // null, and finishTopActivity relies on the same call.
-        return activities.lastElement();
+        // Walks down from the top past entries whose activity has been collected, dropping them.
+        // Like Vector.lastElement, it throws NoSuchElementException rather than returning null
+        // when no live activity is left, and finishTopActivity relies on the same call.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            activities.remove(i);
+        }
+        throw new NoSuchElementException();
     }
     public void finishTopActivity(){
-    	Activity activity = activities.lastElement();
+    	Activity activity = getTopActivity();
         finishActivity(activity);
     }
 
@@ -58,36 +113,34 @@
 
 	public void finishActivity(Activity activity){
         if(activity != null){
-            activities.remove(activity);
+            removeEntry(activity);
             activity.finish();
         }
     }
     
     public void finishActivitiesByClass(Class<?> cls){
-        // Iterates over a copy because finishActivity removes from the live list, and removing
-        // while iterating it directly would throw ConcurrentModificationException. Matching uses
-        // exact class equality, so subclasses of cls are left running.
-        for (Activity activity : new ArrayList<Activity>(activities)) {
+        // Iterates over a snapshot of the live activities because finishActivity removes from the
+        // live list, and removing while iterating it directly would throw
+        // ConcurrentModificationException. Matching uses exact class equality, so subclasses of cls
+        // are left running.
+        for (Activity activity : liveActivities()) {
             if(activity.getClass().equals(cls) ){
                 finishActivity(activity);
             }
         }
     }
     public void finishAllActivities(){
-        int size = activities.size();
-        // Finishes by index without removing, then clears the list once at the end; removing
-        // inside the loop would shift the indexes and skip entries.
-        for (int i = 0; i < size; i++) {
-            if(activities.get(i) != null){
-                activities.get(i).finish();
-            }
+        // Finishes a snapshot of the live activities without removing them one by one, then clears
+        // the list once at the end, which also drops entries whose activity has been collected.
+        for (Activity activity : liveActivities()) {
+            activity.finish();
         }
         activities.clear();
     }
     
     // 结束除指定Activity以外的其它Activity
     public void finishOtherActivities(Activity current) {
-    	for (Activity activity : new ArrayList<Activity>(activities)) {
+    	for (Activity activity : liveActivities()) {
     		if (activity != current) {
     			finishActivity(activity);
     		}
@@ -100,7 +153,7 @@
 	* @param cls 任何类的class [是指class，而不是类的实例]
 	*/
 	public void finishActivitiesExcept(Class<?> cls) {
-		for (Activity activity : new ArrayList<Activity>(activities)) {
+		for (Activity activity : liveActivities()) {
 			if (!(activity.getClass().equals(cls))) {
 				finishActivity(activity);
 			}
